Once a restart drain is running, its time limit is fixed. An administrator who sees that a long build needs more time, or that the drain should give up sooner, can only cancel and start again. That resets the start time and briefly unblocks the queue, so new builds slip in. Administrators need to extend, shorten or remove the time limit of an active drain, and change its timeout action, without cancelling it. The drain should also record who last changed the limit so the views can show it.

Today the drain's deadline is computed in exactly one place: inside the synchronized block of `start`, computed as `now + TimeUnit.MINUTES.toMillis(minutes)` or 0. `timeoutMinutes` and `timeoutAction` are set next to it. The field comment on `deadline` states the intent: it is computed once at start so that later configuration changes do not move an active drain's deadline. That is the right protection against someone editing the global default. It also means nothing at all can move the deadline, not even a deliberate decision about this particular drain.

The only way around it is `cancel` followed by `start`. `cancel` resets the state and calls `scheduleMaintenance`. The queue dispatcher blocks items only while `isActive()` is true, so between the two calls the queue is free to dispatch waiting builds. Those builds then hold up the new drain. The second `start` also takes a fresh `since`, so the elapsed time and the "timed out after N minute(s)" wording lose their meaning. That gap is real and comes from the code as it stands.

I want two operations on an active drain. The first replaces the limit with a new total, which may be zero to remove it, and optionally a new action. The second adds minutes to the current limit and keeps the action. Both are needed. A view offering "give it 15 more minutes" should not have to read `timeoutMinutes`, add to it and write it back, because that read-modify-write would race with other callers. An extension done under the monitor avoids the race.

The key design choice is what the new limit is measured from. I measure it from `since`, not from the moment of the change, so the deadline is always `since + timeoutMinutes`. This keeps one invariant instead of two. `getTimeoutMinutes` stays the total budget of the drain. The timeout log line in `checkAndRestart`, which prints `timeoutMinutes` as "timed out after {0} minute(s)", stays truthful, because the deadline really is that many minutes after the drain began. Measuring from "now" would make that message wrong after any adjustment. It would also make `getRemainingMillis` and the elapsed time disagree with the stored total.

To keep `start` and the new paths consistent, I pull the action normalisation and the deadline arithmetic out of `start` into two small static helpers, `effectiveAction` and `deadlineFor`. `effectiveAction` yields null when the limit is zero and otherwise falls back to `DrainTimeoutAction.CANCEL`. The existing inline ternary in `start` is replaced by calls to them, so the behaviour of `start` does not change.

With a start at clock 1,000,000 and 30 minutes, `deadlineFor` still gives 1,000,000 + 1,800,000 = 2,800,000, as the existing comment says. The field updates for an adjustment go into a private `applyTimeout`, which, like `reset`, must be called with the monitor held. It writes `timeoutMinutes`, `timeoutAction`, the recomputed `deadline` and the new `timeoutChangedBy`.

`changeTimeout(int, DrainTimeoutAction)` clamps through `SafeRestartConfiguration.clampTimeoutMinutes`, just as `start` does. A negative value therefore means "no limit" and oversized values are capped. It normalises the action and captures the caller's name from `Jenkins.getAuthentication2()` outside the lock, since that name is thread-bound anyway. It then re-checks `active` under the monitor and returns false if no drain is running. After leaving the monitor it logs the change and calls `checkAndRestart()`. That call matters: a shortened limit can already lie in the past. Take a drain started at 1,000,000 and changed to 10 minutes with `SAFE_RESTART` while the clock reads 2,000,000. The new deadline is 1,600,000, which has passed. With builds still running, the timeout action should fire now rather than wait for the next periodic pass. If nothing is running, the same call simply restarts, which is what the drain would have done anyway.

`extendTimeout(int)` returns false for a non-positive amount, for an inactive drain and for a drain without a limit. "Extend no limit" has no sensible meaning, and callers who want a limit there should use `changeTimeout`. The sum of the current limit and the extension is computed in long and capped at `Integer.MAX_VALUE` before clamping, so a huge extension cannot wrap to a negative value. A negative value would be clamped to 0 and silently remove the limit. If clamping leaves the total unchanged because the drain is already at the cap, it returns false so the caller learns that nothing happened.

With the example drain at 30 minutes, `extendTimeout(15)` gives 45 minutes and a deadline of 1,000,000 + 2,700,000 = 3,700,000. The action stays whatever it was. I do not call `checkAndRestart` after an extension. The deadline only moves later, so the extension cannot cause a timeout, and the job scan is not free. Restarting on an empty system remains the job of the run listener and the periodic work.

Concurrency follows the pattern the class already uses. Fields are volatile for lock-free reads, and each transition re-checks under `this`. The interesting race is an extension arriving just after the deadline passed but before the timeout path takes the monitor. `checkAndRestart` repeats its timeout test under the monitor with `deadline <= 0 || clock.millis() < deadline`. If the extension wins the monitor, the timeout path sees the new deadline and returns. If the timeout path wins, it resets the drain and the extension then sees `active` false and returns false. Either way only one outcome happens. The comment on that re-check lists what may have changed the state, so it has to name a time-limit change as well.

The queue does not care about the limit, since it blocks on `isActive` alone. The new methods therefore do not call `scheduleMaintenance`. That keeps the rule from the class comment that every transition is followed by a maintenance pass, because an adjustment is not an activity transition.

The new field `timeoutChangedBy` lets the administrative monitor show that the limit was altered and by whom. It starts null with every fresh drain because `reset` clears it. `reset`'s own doc, "restores every field to the inactive values", stays true once it also nulls this field. Several comments have to change along with the code. The `deadline` field comment now says the value is always `since` plus the current limit and moves only through an explicit adjustment. The `getTimeoutMinutes` doc now describes the current total measured from `since` rather than "the configured timeout", and the class header mentions that the deadline can move.

Nothing existing changes behaviour. `start` produces the same fields and log lines, `cancel` and `checkAndRestart` run the same steps, and every getter keeps its contract. The one addition is `getTimeoutChangedBy`, which returns null for any drain that was never adjusted.

Tests should pin down several cases using the injectable clock. Extending a 1-minute drain by 1 minute and advancing the clock by 1 minute leaves the drain active with a running build. Changing a drain to a limit shorter than the elapsed time triggers the configured action immediately through the stubbed restarter. `changeTimeout(0, ...)` clears `getTimeoutAction` and makes `hasTimeout` false. Both methods return false on an inactive drain. `extendTimeout` returns false for a drain without a limit and for a drain already at the cap. `getTimeoutChangedBy` reports the acting user and is null again after cancel.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending restart drain and, each time checkAndRestart runs, does one of three things:
  * restarts once nothing is building, keeps waiting, or applies the timeout action once the
- * deadline passes. start records the request and an optional deadline. Cancel, a restart and a
+ * deadline passes. start records the request and an optional deadline, which changeTimeout and
+ * extendTimeout may later move while the drain stays active. Cancel, a restart and a
  * timeout all clear it through reset, so at most one drain is active. Fields are volatile so views
  * can read them without locking, while each transition re-checks active under the instance monitor
  * so only one racing caller performs it. Each transition is followed by a queue maintenance pass.
@@ -62,10 +63,18 @@
     private volatile DrainTimeoutAction timeoutAction;
 
     /**
-     * Absolute epoch millis computed once at start, so later configuration changes do not move an
-     * active drain's deadline; 0 means no limit.
+     * Absolute epoch millis, always {@link #since} plus the drain's current time limit, so later
+     * configuration changes do not move an active drain's deadline; only an explicit adjustment through
+     * changeTimeout or extendTimeout does. 0 means no limit.
      */
     private volatile long deadline;
+
+    /**
+     * Name of the administrator who last adjusted the time limit of the active drain, or null if the
+     * drain still has the limit it was started with.
+     */
+    @CheckForNull
+    private volatile String timeoutChangedBy;
 
     private volatile Clock clock = Clock.systemUTC();
 
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Returns the configured timeout of the started drain in minutes, without consulting the global configuration.
+     * Returns the current time limit of the started drain in minutes, measured from {@link #getSince()} and
+     * including any later adjustment, without consulting the global configuration.
      *
      * @return the configured timeout in minutes, or {@code 0} if no timeout is configured (or the drain is not active).
      */
@@ -140,6 +150,16 @@
     @CheckForNull
     public DrainTimeoutAction getTimeoutAction() {
         return timeoutAction;
+    }
+
+    /**
+     * Returns the name of the administrator who last changed the time limit of the active drain.
+     *
+     * @return the name of the administrator, or {@code null} if inactive or the limit was never changed.
+     */
+    @CheckForNull
+    public String getTimeoutChangedBy() {
+        return timeoutChangedBy;
     }
 
     /**
@@ -202,8 +222,7 @@
         // Clamping turns negatives into 0 (no limit) and caps large values, so 600000 becomes
         // 525600 before anything is stored.
         int minutes = SafeRestartConfiguration.clampTimeoutMinutes(timeoutMinutes);
-        // an action is only meaningful when there is a timeout
-        DrainTimeoutAction action = minutes > 0 ? (timeoutAction != null ? timeoutAction : DrainTimeoutAction.CANCEL) : null;
+        DrainTimeoutAction action = effectiveAction(minutes, timeoutAction);
         // The check and every assignment happen under the monitor, so a second concurrent start
         // sees active set and returns without overwriting the first drain's fields.
         synchronized (this) {
@@ -219,7 +238,7 @@
             this.timeoutAction = action;
             // Example: started at 1,000,000 with 30 minutes gives 1,000,000 + 1,800,000 =
             // 2,800,000.
-            this.deadline = minutes > 0 ? now + TimeUnit.MINUTES.toMillis(minutes) : 0;
+            this.deadline = deadlineFor(now, minutes);
         }
         if (minutes > 0) {
             LOGGER.log(Level.INFO, "Safe restart drain started by {0} with timeout {1} minute(s) (on timeout: {2})", new Object[]{startedBy, minutes, action});
@@ -248,6 +267,83 @@
         }
         LOGGER.info("Safe restart drain cancelled");
         Jenkins.get().getQueue().scheduleMaintenance();
+    }
+
+    /**
+     * Replaces the time limit of the active drain without cancelling it. The limit is measured from
+     * {@link #getSince()}, so a limit shorter than the time already elapsed takes effect at once. Does
+     * nothing if no drain is active.
+     *
+     * @param timeoutMinutes The new time limit for the drain in minutes, or {@code 0} to remove the limit.
+     * @param timeoutAction  The action performed if the new limit expires before all builds finish.
+     * @return {@code true} if the time limit of an active drain was changed.
+     */
+    public boolean changeTimeout(int timeoutMinutes, @CheckForNull DrainTimeoutAction timeoutAction) {
+        int minutes = SafeRestartConfiguration.clampTimeoutMinutes(timeoutMinutes);
+        DrainTimeoutAction action = effectiveAction(minutes, timeoutAction);
+        String changedBy = Jenkins.getAuthentication2().getName();
+        synchronized (this) {
+            if (!active) {
+                return false;
+            }
+            applyTimeout(minutes, action, changedBy);
+        }
+        logTimeoutChange(changedBy, minutes, action);
+        // A shortened limit may already lie in the past, so the timeout action (or the restart, if
+        // nothing is building) is applied straight away instead of on the next periodic pass.
+        checkAndRestart();
+        return true;
+    }
+
+    /**
+     * Adds time to the limit of the active drain, keeping its timeout action. Does nothing if no drain is
+     * active, the drain has no time limit, {@code additionalMinutes} is not positive, or the limit is already
+     * at its maximum.
+     *
+     * @param additionalMinutes The number of minutes to add to the current time limit.
+     * @return {@code true} if the time limit of an active drain was extended.
+     */
+    public boolean extendTimeout(int additionalMinutes) {
+        if (additionalMinutes <= 0) {
+            return false;
+        }
+        String changedBy = Jenkins.getAuthentication2().getName();
+        int minutes;
+        DrainTimeoutAction action;
+        synchronized (this) {
+            if (!active || deadline <= 0) {
+                return false;
+            }
+            // Summed as a long so a huge extension cannot wrap around before clamping caps it.
+            long requested = (long) timeoutMinutes + additionalMinutes;
+            minutes = SafeRestartConfiguration.clampTimeoutMinutes((int) Math.min(Integer.MAX_VALUE, requested));
+            if (minutes == timeoutMinutes) {
+                return false;
+            }
+            action = effectiveAction(minutes, timeoutAction);
+            applyTimeout(minutes, action, changedBy);
+        }
+        // The deadline only moves later, so no check is needed here; the regular checks carry on.
+        logTimeoutChange(changedBy, minutes, action);
+        return true;
+    }
+
+    /**
+     * Callers must hold the monitor. Stores a new time limit, measured from since, for the active drain.
+     */
+    private void applyTimeout(int minutes, @CheckForNull DrainTimeoutAction action, String changedBy) {
+        timeoutMinutes = minutes;
+        timeoutAction = action;
+        deadline = deadlineFor(since, minutes);
+        timeoutChangedBy = changedBy;
+    }
+
+    private static void logTimeoutChange(String changedBy, int minutes, @CheckForNull DrainTimeoutAction action) {
+        if (minutes > 0) {
+            LOGGER.log(Level.INFO, "Safe restart drain time limit changed by {0} to {1} minute(s) (on timeout: {2})", new Object[]{changedBy, minutes, action});
+        } else {
+            LOGGER.log(Level.INFO, "Safe restart drain time limit removed by {0}", changedBy);
+        }
     }
 
     /**
@@ -296,8 +392,8 @@
         DrainTimeoutAction action;
         int minutes;
         synchronized (this) {
-            // Repeats the timeout test under the monitor, since a cancel, restart or fresh start
-            // may have changed the state after the unlocked read.
+            // Repeats the timeout test under the monitor, since a cancel, restart, fresh start or
+            // change of the time limit may have changed the state after the unlocked read.
             if (!active || deadline <= 0 || clock.millis() < deadline) {
                 return;
             }
@@ -372,6 +468,26 @@
         timeoutMinutes = 0;
         timeoutAction = null;
         deadline = 0;
+        timeoutChangedBy = null;
+    }
+
+    /**
+     * Normalises a timeout action: an action is only meaningful when there is a timeout, and a missing
+     * one defaults to cancelling the drain.
+     */
+    @CheckForNull
+    private static DrainTimeoutAction effectiveAction(int minutes, @CheckForNull DrainTimeoutAction action) {
+        if (minutes <= 0) {
+            return null;
+        }
+        return action != null ? action : DrainTimeoutAction.CANCEL;
+    }
+
+    /**
+     * Computes the absolute deadline for a drain that began at {@code since}, or 0 for no limit.
+     */
+    private static long deadlineFor(long since, int minutes) {
+        return minutes > 0 ? since + TimeUnit.MINUTES.toMillis(minutes) : 0;
     }
 
     /**
